Rows for editing a profile's sports can show the wrong sport's level and location. When a row view is bound to one sport and then bound again (to another sport, or with values passed in directly) before the first server reply arrives, the late reply still writes its level and location into the row. If replies come back out of order, the row can end up showing another sport's data for good. A reply should only update the row's text if the row still shows the sport it was requested for. The listener should still receive the loaded info, which names its own sport.

Today `bind(Sport, listener)` sets the icon and name, blanks `levelText` and `locationText`, and calls `loadSportInfo`. That starts a `GetUserSportInfoTask` whose `onServiceResponse` writes into `levelText` and, when there is at least one place, into `locationText` once the status code is 200. The callback captures `sport` and `listener` but not the state of the view. Nothing ties the reply to the binding that asked for it.

That breaks as soon as the same view is bound more than once, which is how an adapter that builds these rows and calls both bind methods on them will use it. Say the view is bound to tennis and request A goes out. Before A answers, the view is bound to football: the name changes, the text is cleared and request B goes out. If A then answers 200 with level "Advanced" and a first place "Madrid", the present code writes "Advanced" and "Madrid" under the football name. If B answers before A, B's values show first and A's stale ones then replace them and stay. The same happens after `bind(SportInfo)`. It sets level and location straight from the values it is given, but a reply from an earlier `bind(Sport, listener)` still lands afterwards and overwrites them.

The fix I want is a per-view counter of binds. Each bind increments it. `loadSportInfo` takes the new value into a final local before sending the request, and the reply compares that local with the field. If they differ, the view has been bound again since the request went out, and the reply must not touch the text. Both bind methods have to bump the counter. For `bind(Sport, listener)` that happens at the top of `loadSportInfo`, which that method always calls. `bind(SportInfo)` bumps it itself, even though it sends no request, so that any pending reply from before becomes stale.

The code suggests a couple of other ways. One is to compare the reply's sport with the one currently shown, but the view keeps no bound sport, only text. Comparing `sportText` with the localized name would be fragile, and it would miss a rebind to the same sport and the `bind(SportInfo)` case. Another is to cancel the earlier task. Whether `GetUserSportInfoTask` can be cancelled is not something this class relies on anywhere, and a counter needs nothing from the task. Because the views are touched directly in the callback, the reply is probably delivered on the UI thread, the same thread as the binds, so a plain int field is enough.

What to do with the listener on a stale reply needs a decision. The `SportInfo` passed to `updateSportInfo` is built from the captured `sport`, not from what the view shows, so it is correct data for the sport it names. Dropping it could leave the caller without info it asked for. So I keep calling the listener on every 200 reply, as now, and guard only the two `setText` calls. The comment above the listener call and the class header have to say so, since both currently imply the reply always fills in the text.

Edge cases follow the current shape. A non-200 reply or `onServiceError` still changes nothing. An empty places list still leaves `place` as "" for the listener and writes nothing to `locationText`, whether or not the view is still bound. A stale reply with places still reads the first place for the listener but does not display it. A single bind with a single reply behaves as before, because the counter taken by the request equals the field.

With the new lines, in the tennis-then-football example, A's reply sees a request count of 1 against a field of 2, so `stillBound` is false. The football row keeps its blanks until B answers, and the listener from the tennis bind still gets tennis, "Advanced", "Madrid". For `bind(Sport, listener)` followed by `bind(SportInfo)` with level "Beginner", the late reply leaves "Beginner" in place where today it would overwrite it.

A test should bind a view to sport X, bind it to sport Y, then deliver X's 200 reply and check that both text views stay empty while the listener receives X's info. Delivering Y's reply afterwards should fill the text. A second case should bind to a sport, then call `bind(SportInfo)`, deliver the reply, and check that the directly given values survive. A single bind with a single reply should still show the reply's level and first place.

@@ -3,7 +3,9 @@
  * bind(SportInfo) fills the row from values the caller already has. bind(Sport, listener) shows
  * the icon and name at once, blanks level and location, and then asks the server for the current
  * user's info on that sport. A reply with status 200 fills in the text and, if a listener was
- * given, hands it a new SportInfo built from that reply.
+ * given, hands it a new SportInfo built from that reply. If the view has been bound again, by
+ * either method, before the reply arrives, the reply leaves the text alone so a reused row never
+ * shows another sport's level or location; the listener still receives it.
  */
 package com.torrodex.sportmeeting.views;
 
@@ -39,6 +41,12 @@
     private Activity context;
 
     /**
+     * Counts binds of this view. Each info request remembers the count at the time it was sent, and
+     * its reply writes to the text views only if no bind has happened since.
+     */
+    private int bindCount;
+
+    /**
      * These child views are set by AndroidAnnotations after the layout named on the class is
      * inflated, so neither bind method may run before that.
      */
@@ -61,6 +69,9 @@
      * on this path.
      */
     public void bind(SportInfo sportInfo) {
+        // A request still pending from an earlier bind(Sport, listener) must not overwrite these
+        // values when its reply comes in.
+        bindCount++;
 
         ImageLoader.getInstance().displayImage(sportInfo.getSport().getSmallIconUrl(), sportIconImage, Sport.getSmallIconDisplayOptions());
 
@@ -89,6 +100,10 @@
      * into a string, then runs it with this view's Activity.
      */
     private void loadSportInfo(final Sport sport, final EditProfileSportInfoViewListener listener) {
+        // Remembers which bind this request belongs to, so its reply can tell whether the view
+        // still shows this sport.
+        final int requestBindCount = ++bindCount;
+
         RequestByUserIdSportNameDTO requestData = new RequestByUserIdSportNameDTO();
         requestData.setSportName(sport.getSportId());
         requestData.setUserId(String.valueOf(App.getInstance().getUserPreferences().userId().get()));
@@ -102,20 +117,30 @@
                 // and location stay as the blanks set by bind(Sport, listener).
                 if (responseInfo.getStatusCode() == 200) {
 
+                    // If the view has been bound again since this request was sent, it now shows
+                    // another sport or values given to bind(SportInfo), and this reply must not
+                    // overwrite its text.
+                    boolean stillBound = requestBindCount == bindCount;
+
                     String level = response.getLevel();
                     String place = "";
 
-                    levelText.setText(level);
+                    if (stillBound) {
+                        levelText.setText(level);
+                    }
 
                     // Only the first place is shown. With an empty list, location stays blank and
                     // place stays "", and that empty string is what the listener receives.
                     if (response.getPlaces().size() > 0) {
                         place = ((PlaceDTO) response.getPlaces().get(0)).getFullPlace();
-                        locationText.setText(place);
+                        if (stillBound) {
+                            locationText.setText(place);
+                        }
                     }
 
                     // The listener is called only after a 200 reply, with the sport passed to bind
-                    // plus the reply's level and first place.
+                    // plus the reply's level and first place. It is called even if the view has
+                    // been bound again, because the SportInfo names the sport it was loaded for.
                     if (listener != null) {
                         SportInfo sportInfo = new SportInfo();
                         sportInfo.setSport(sport);
